Code that uses the domain provider has no way to learn when a domain refresh has finished. It can only keep asking whether the provider is ready, and with a secure config holding a single domain that answer never changes, even though the domain is cached. Let interested code register to be told each time a refresh completes, with the number of domains it left, and unregister again. Someone registering after the first refresh must still hear about it. Callbacks should arrive in the background and be free to ask for domains. Everything else must behave as today.

The provider rebuilds its cache in refreshDomains, and the only trace that leaves for other code is the ready flag, which starts as false and is read through isReady. That is a state to poll, not an event. DomainPinger, for example, tests isReady before it works and tests it again inside a run method. Nothing lets such code say "call me when the list is there", so it has to come back later and ask again.

Polling has a second flaw that makes this more than a convenience. For a secure config with exactly one domain, the refresh caches that domain but leaves ready as it was. Since ready begins as false, isReady goes on returning false after a refresh that did its job. Someone polling it cannot tell "still working" from "finished with one pinned domain".

The tempting shortcut is to set ready in the secure branch as well. I don't want that. The existing comment states the behaviour deliberately, and callers gate work on isReady, so flipping it would probably start activity for secure configs that does not happen today. A separate completion signal gives the missing information and leaves the meaning of ready alone. I extend the comment at that branch to say that listeners are what report such a refresh.

So I add a small nested interface, RefreshListener, with one method, onDomainsRefreshed, that receives the number of cached domains. The count matters because a refresh can finish and find nothing, and zero is a different message from four. A blocking wait with a timeout is the other obvious shape, but it ties up a thread and is easy to misuse from a main thread, so I prefer the callback.

The first refresh is the awkward one. It is started by the constructor, before anybody holds a reference to register on, so a plain listener list would often miss the very event people care about most. I therefore remember the count of the latest finished refresh in refreshedCount, with -1 meaning that none has finished. Registering when that value is zero or more also delivers the latest result to the newcomer.

That catch-up creates a race to close. If the count were recorded and the listener list copied in separate steps, a listener arriving in between could be told twice about one refresh, or not at all. I do both inside one synchronized block on refreshListeners, and registration adds the listener and reads the count under the same lock. A newcomer is then either in the copy, or sees the new count and gets the catch-up, never both.

I use the list as the lock rather than the provider itself for a reason. refreshDomains holds the provider's monitor for the whole rebuild, which can include a disk read. If registration needed that monitor, a screen registering during startup could stall until the refresh ended. With the separate lock, registration waits only for a list copy. Lock order is safe too: the refresh takes the monitor and then the list lock, while the listener methods take only the list lock.

Next is where callbacks run. Calling listeners directly from refreshDomains would hold the monitor while foreign code runs, and on the inline path it would run them on whatever thread asked for domains. Worse, a listener that asks for domains after a refresh which found none could meet an empty cache with an idle pool, refresh inline, be told again, and recurse without end.

Handing every callback to the ThreadPool settles this. loadDomains refreshes inline only when getActiveCount is 0, and a running callback is itself an active task, so a listener asking for domains cannot start another refresh; it gets cached entries or backups. The comment above that condition should mention this, because the guard now protects listeners as well as the constructor's refresh. It also means one thread rule to document: callbacks arrive on a pool thread, so user interface work must be posted elsewhere.

There is a small cost. While a callback is running, another caller that meets an empty cache will find the pool busy and get backups instead of an inline refresh. That is how any other pool task already affects it, and it only happens once somebody registers. With no listeners the copy is empty, nothing is submitted to the pool, and a refresh does what it did before apart from recording a number.

Each listener gets its own task rather than one task looping over all of them, so a slow or throwing listener does not hold back the rest. Since a callback can sit in the queue, its task checks that the listener is still registered just before calling it. Removal therefore stops callbacks that have not yet started, though one already past the check can still arrive. Two refreshes in quick succession may have overlapping callbacks if the pool has several threads, so a count describes its own refresh, not necessarily the newest state.

To keep refreshDomains readable I move the rebuild itself into a private rebuildCache and let refreshDomains call it and then announce the result. refreshDomains stays public and synchronized, so callers and subclasses see the same method. rebuildCache is synchronized as well, which is harmless because the monitor is reentrant, and it keeps the guarantee around ready attached to the method that writes it. If the rebuild throws, the announcement is never reached and refreshedCount keeps its earlier value, which is right because nothing finished.

Take a secure config with one domain. Today the refresh caches it, ready stays false, and a caller polling isReady gets false each time. With the new behaviour isReady still returns false, but a registered listener receives onDomainsRefreshed(1). Now take a refresh that leaves 4 domains, followed by a late registration: refreshedCount is 4, so the listener is called with 4 straight away through the pool. Registering while refreshedCount is still -1 produces no immediate call, only the one when the refresh ends.

Tests should pin down those cases: one call per refresh for a listener registered beforehand, a catch-up call for one registered afterwards, the count of 1 with isReady unchanged for the secure single-domain config, and no second call when the same listener is added twice. A listener removed while its callback is still queued should hear nothing. The most valuable test is a listener that calls getDomains after a refresh that found nothing, checking that it returns without triggering another refresh.

@@ -4,7 +4,8 @@
  * rebuilds the cache from the config's domains and, in most cases, from disk. loadDomains returns
  * up to the requested count from the cache, refreshing inline when the cache is empty, and pads
  * the result with shuffled backup domains. removeDomain sets a domain's state, net-state and
- * tested flags.
+ * tested flags. A RefreshListener is told on the ThreadPool each time refreshDomains finishes, and
+ * on registration when a refresh has already finished.
  */
 package com.app.mobile1;
 
@@ -22,6 +23,23 @@
     public String[] domains = AppInfo.getPingHosts("www.baidu.com", "www.sina.com", "www.163.com");
     public FollowRequestConfig config;
     public boolean ready = false;
+    // Also the lock for itself and for refreshedCount, so that registering never waits for a
+    // running refresh.
+    private final List<RefreshListener> refreshListeners = new ArrayList<>();
+    // Domains cached when the latest refresh finished, or -1 while none has finished.
+    private int refreshedCount = -1;
+
+    /**
+     * Told when a refresh has finished rebuilding the cache, including the refresh of a secure
+     * config with one domain, which does not change isReady. Callbacks run on the ThreadPool, so
+     * user interface work has to be posted to the main thread.
+     */
+    public interface RefreshListener {
+        /**
+         * @param count the domains in the cache when that refresh finished, 0 if it found none
+         */
+        void onDomainsRefreshed(int count);
+    }
 
     /**
      * Throws before any cache or thread work when c is null, so no background refresh is started
@@ -95,8 +113,9 @@
             }
         } else {
             // The inline refresh runs only when locked is false and the pool has no active task,
-            // such as the constructor's refreshAsync. The rebuilt cache is then written back with
-            // persistDomains. Otherwise only backups fill the result.
+            // such as the constructor's refreshAsync or a refresh listener's callback, so a listener
+            // that asks for domains never starts another refresh. The rebuilt cache is then written
+            // back with persistDomains. Otherwise only backups fill the result.
             if (!locked && ThreadPool.getInstance().getActiveCount() == 0) {
                 refreshDomains();
                 for (int index = 0; index < cache.size() && index < number; index++) {
@@ -125,6 +144,34 @@
         return domains;
     }
 
+    /**
+     * Registers a listener for every later refresh. If a refresh has already finished, the listener
+     * is told about the latest one as well, because the constructor starts the first refresh before
+     * anyone can register. Adding a listener that is already registered does nothing.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        int count;
+        synchronized (refreshListeners) {
+            if (listener == null || refreshListeners.contains(listener)) {
+                return;
+            }
+            refreshListeners.add(listener);
+            count = refreshedCount;
+        }
+        if (count >= 0) {
+            notifyRefreshed(listener, count);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Callbacks that are queued but not yet started are dropped.
+     */
+    public void removeRefreshListener(RefreshListener listener) {
+        synchronized (refreshListeners) {
+            refreshListeners.remove(listener);
+        }
+    }
+
     public void refreshAsync() {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
@@ -135,10 +182,27 @@
     }
 
     public synchronized void refreshDomains() {
+        rebuildCache();
+
+        int count = cache.size();
+        List<RefreshListener> listeners;
+        // The count is recorded and the list copied under one lock, so a listener added meanwhile
+        // hears of this refresh once: either through this copy or on registration.
+        synchronized (refreshListeners) {
+            refreshedCount = count;
+            listeners = new ArrayList<>(refreshListeners);
+        }
+        for (RefreshListener listener : listeners) {
+            notifyRefreshed(listener, count);
+        }
+    }
+
+    private synchronized void rebuildCache() {
         cache.clearDomains();
         List<DomainBean> entities = this.config.getDomains();
         // For a secure config with exactly one domain, only that domain is cached. The disk list
-        // is not loaded, nothing is sorted and ready is left as it was.
+        // is not loaded, nothing is sorted and ready is left as it was, so refresh listeners are
+        // what tells callers that such a refresh has finished.
         if (config.isSecure() && entities != null && entities.size() == 1) {
             for (DomainBean entity : entities) {
                 cache.upsertDomain(new DomainEntity(entity));
@@ -160,6 +224,25 @@
         }
     }
 
+    private void notifyRefreshed(final RefreshListener listener, final int count) {
+        // One task per listener, so a slow or failing listener does not hold back the others.
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this task was queued.
+                if (isRegistered(listener)) {
+                    listener.onDomainsRefreshed(count);
+                }
+            }
+        });
+    }
+
+    private boolean isRegistered(RefreshListener listener) {
+        synchronized (refreshListeners) {
+            return refreshListeners.contains(listener);
+        }
+    }
+
     public synchronized boolean isReady() {
         return this.ready;
     }
